When a page starts a share, it can name a function under the `success` key and is told when the share completes. If the user backs out, or the share platform reports an error, the page hears nothing, so it cannot restore a button, offer a retry or stop waiting.

Let a page optionally name a function under `fail` and another under `cancel` in the same share JSON. Each should be called without arguments when that outcome arrives. Pages that send neither key must see no difference, and the success callback and its toast must stay as they are.

The view is its own `PlatformActionListener`, so all three share outcomes already arrive here. Only `onComplete` does anything with them: it runs the function named in `shareSuccessFunction` through a `javascript:` URL and then shows a toast. `onCancel` and `onError` have empty bodies. The information reaches the native side and is dropped there, which is why a page cannot distinguish a cancelled share from one that is still open.

The cause starts one step earlier, in `goShare`. It reads a single callback name, `success`, from the share JSON, so even a non-empty `onError` would have no page function to call. Both halves are needed: somewhere to keep the names the page supplies, and listener methods that use them.

I want two separate keys rather than one combined outcome callback. The listener interface already separates cancel from error, and a page probably treats them differently: a cancel is a choice to respect, while an error is a reason to offer a retry. Folding both into the `success` function with a status argument would be worse, because existing pages treat any call to that function as a completed share. With `fail` and `cancel` as new optional keys, nothing changes for a page that has never heard of them.

I keep the callbacks free of arguments, as the success callback is. `onError` receives a `Throwable`, and its message could be handed to the page, but that text would have to be quoted for JavaScript, and it depends on the share platform, so pages would be tempted to match on it. The name of the called function already tells the page which outcome occurred. I also add no toast for failure or cancel, since a page that ignores the new keys would then show its users something new.

Take a page that shares with `success` set to `onOk`, `fail` set to `onBad` and `cancel` set to `onQuit`. At present `goShare` stores only `onOk`. If the user cancels, `onCancel` returns without touching the web view, and the other two names are never read. With the change all three names are stored, and the same cancel loads `javascript:onQuit()`. An error loads `javascript:onBad()`, and a completed share still loads `javascript:onOk()` followed by the toast.

Now take a page that sends only `success`. `optString` returns an empty string for a missing key, so the fail and cancel names are both empty. The `TextUtils.isEmpty` check then stops before any URL is loaded, so cancel and error remain silent, as they are now. A page that sends an explicit JSON null is a different case, because Android's `optString` turns that into the text `null`. The existing `success` key already behaves that way, and I would rather keep the three keys alike than treat the new ones specially.

The names must be assigned on every share, including when a key is absent. Suppose the first share names `onQuit` for cancel and the second names nothing. If the field were written only when the key was present, cancelling the second share would call `onQuit` for a share that never asked for it. Unconditional assignment beside `shareSuccessFunction` avoids this. It does keep one limit that the success name already has: if a second share starts while the first is still pending, the later names replace the earlier ones.

With three outcomes calling the page in the same way, I move the check and the `loadUrl` call out of `onComplete` into one private helper that takes the function name. Otherwise the empty-name test and the web view lookup would be written three times and could drift apart. The condition for success remains the same: a non-empty name and a web view that is found. The toast stays outside the helper, so it still shows after a completed share whether or not a function was named.

The helper runs on whatever thread the listener is called on, exactly as the success path does today. I have not added a hop to the UI thread, because the existing path touches the web view directly and probably relies on the share SDK delivering its callbacks there. It is worth checking that errors and cancels arrive on the same thread as completions. The class comment also needs to change, since it speaks only of a finished share reporting back. The fragment that hosts this view constructs it with an activity and a URL and calls `renderView` and `refresh`, and none of those signatures are affected.

A test should drive the three listener methods after a share with all three keys, and check that each one loads only its own function. It should also check that a share with only `success` loads nothing on cancel or error, and that a second share without `cancel` does not reuse the first share's name. Finally, it should pin that completion still shows the success toast when no callback is named, since moving the page call into a helper must not disturb that.

@@ -79,7 +79,8 @@
 
 /**
  * Serves three roles at once: the proxy's listener for page events, the bridge for calls from the
- * page, and the share listener, so that a finished share can report back to the page.
+ * page, and the share listener, so that a completed, failed or cancelled share can report back to
+ * the page.
  */
 class IndexRefreshWebView(context: Context, var url: String) : BaseView(context), WebProxy.IZBJWebListener, BridgeInterface, PlatformActionListener {
     /**
@@ -106,6 +107,16 @@
      * absent; onComplete then skips the page callback.
      */
     protected var shareSuccessFunction: String? = null
+    /**
+     * Set from the optional fail key on every goShare call. It holds an empty string when the key
+     * is absent; onError then reports nothing to the page.
+     */
+    protected var shareFailFunction: String? = null
+    /**
+     * Set from the optional cancel key on every goShare call. It holds an empty string when the
+     * key is absent; onCancel then reports nothing to the page.
+     */
+    protected var shareCancelFunction: String? = null
 
     /**
      * Builds share parameters from URL-decoded JSON fields, then either shows a storage-permission
@@ -134,7 +145,11 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = this.url
         }
+        // All three names are replaced together, so a share that omits a key never calls a function
+        // named by an earlier share.
         this.shareSuccessFunction = shareJson.optString("success")
+        this.shareFailFunction = shareJson.optString("fail")
+        this.shareCancelFunction = shareJson.optString("cancel")
         var jumpUrl: String = ""
         // shareUrl was already defaulted to this.url above, so the fallback to the fixed site
         // address applies only when this.url itself is empty.
@@ -806,7 +821,12 @@
     override fun wxPay(params: String?) {
     }
 
+    /**
+     * Runs the page's cancel callback, if it named one. No toast is shown, because the user chose
+     * to leave the share.
+     */
     override fun onCancel(platform: Platform?, i: Int) {
+        this.callShareFunction(this.shareCancelFunction)
     }
 
     /**
@@ -814,14 +834,27 @@
      * shows whether or not a callback name was given.
      */
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-        if (!TextUtils.isEmpty(this.shareSuccessFunction) && this.findViewById<ProgressWebView>(R.id.webView) != null) {
-            this.findViewById<ProgressWebView>(R.id.webView)
-                .loadUrl("javascript:" + this.shareSuccessFunction + "()")
-        }
+        this.callShareFunction(this.shareSuccessFunction)
         ZbjToast.show(this.getMContext(), this.getMContext().getString(R.string.share_success))
     }
 
+    /**
+     * Runs the page's fail callback, if it named one. The throwable is not passed on, and no toast
+     * is shown, so the page decides how to present the failure.
+     */
     override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+        this.callShareFunction(this.shareFailFunction)
+    }
+
+    /**
+     * Calls a page function with no arguments to report a share outcome. An empty name means the
+     * page did not ask for that outcome, so nothing is run.
+     */
+    private fun callShareFunction(functionName: String?) {
+        val webView = this.findViewById<ProgressWebView>(R.id.webView)
+        if (!TextUtils.isEmpty(functionName) && webView != null) {
+            webView.loadUrl("javascript:" + functionName + "()")
+        }
     }
 
     override fun viewLive(params: String?) {
